The kitchen service can only handle one order per call when changing a seat, merging, ending or fetching tickets. A party spread over several tables has several orders, so each screen must write its own loop and decide what to do about a repeated id or a merge target that is also among the sources.

Let callers do each of these four things for a group of orders in one call. Each order should be handled once, in the sequence given, and an order must never be merged into itself. Document what happens on failure partway. Existing callers and implementations must keep working unchanged.

The four operations keyed by an order id are `changeInstanceGetBillSeat`, `mergeOrder`, `getOrderInstanceGetBills` and `endOrder`. Each takes a plain `String`, so the contract has no notion of a group of orders. For a party of three tables the caller has to loop, and the contract says nothing about what that loop should look like.

The looping itself is trivial, but the decisions inside it are not. If an id turns up twice in a selection, a naive loop ends the order twice, or returns its tickets twice. If the user picks tables A, B and C and then names B as the one to keep, a naive loop calls `mergeOrder` with B on both sides. These rules belong next to the single-order operations, so that every screen gets the same answer.

The constraint that shapes the solution is that `KitchenServiceImpl` and `KitchenServiceProxy` both implement this interface. A new abstract method would break both until they are extended. Default methods avoid that: the group operations can be expressed entirely through the single-order ones, so an implementation inherits them without any work. This needs a Java 8 source level or later, which still has to be checked in the build settings.

Going through the single-order methods also suits the proxy. It is constructed with an exception handler, and a default method invoked on it calls the proxy's own `mergeOrder` or `endOrder` for each id. Whatever the proxy does around a single call therefore applies to each order in the group, and nothing bypasses it.

I prefer separate plural names to overloads of the existing names. An overload of `endOrder` taking a collection would be legal, but a call with a literal `null` would become ambiguous between `String` and `Collection`. Distinct names leave the resolution of every present call alone, and they make it obvious at the call site that a group is meant. I take `Collection<String>` as the parameter type so that a list or a set from a selection can be passed directly.

For repeated ids I copy the argument into a `LinkedHashSet`. That drops duplicates while keeping the first occurrence's position, which a plain `HashSet` would not guarantee. Sequence matters for merging, because the result may depend on which order goes in first, and it matters for the ticket list, because a reader expects tickets grouped as the orders were chosen. Copying also means the caller's collection is never modified, which is important in the merge case, where I remove the target from the set.

Take `fromOrderIds` of "A", "B", "A", "C" with `toOrderId` "B". A caller looping over the present `mergeOrder` issues four calls: A to B, B to B, A to B again, and C to B. With `mergeOrders` the set starts as A, B, C, the target is removed, and exactly two calls remain: A to B, then C to B. If the only source is "B" itself, the set becomes empty and no merge is attempted.

For reading, take orders "A" with two tickets and "B" with one, given as "B", "A", "B". Today a loop over `getOrderInstanceGetBills` that collects everything yields four entries, with B's ticket appearing twice. `getOrdersInstanceGetBills` yields three: B's ticket, then A's two in whatever sequence the single-order call returns them. An empty collection gives an empty list, and for the other three operations it simply makes no calls.

Failure partway is the part I do not want to leave implicit. These methods are a sequence of independent calls, not a transaction. If ending the second of three orders throws, the exception reaches the caller, the third order is not touched, and the first is not undone by this code. True atomicity would need a transaction in the implementation, which an interface cannot provide, and pretending otherwise would be worse than saying so. I therefore state it in the interface comment, where it covers all four operations at once. Carrying on after a failure is the alternative, but it would need a way to report which orders failed, and that is a larger contract than the need justifies.

I do not add special treatment for a null list from `getOrderInstanceGetBills`. Its comment promises a list, and silently treating a null as "no tickets" could hide a failed lookup behind a ticket list that looks complete. Whether the proxy can return null after its handler deals with an exception still has to be checked; if it can, that is better settled there than masked here.

Tests can use a small recording implementation of the interface. They should pin that duplicates produce one call each in first-seen sequence, that the merge target is skipped wherever it stands in the sources, and that the caller's collection is unchanged afterwards. They should also pin that an empty collection makes no calls, that tickets are concatenated in the sequence of the ids, and that an exception on the second id leaves the third uncalled. The single-order signatures keep their exact form, so existing calls need no adjustment.

@@ -9,12 +9,19 @@
 import com.elnolin.kitchen.bo.InstanceGetOp;
 import com.elnolin.kitchen.bo.Pantry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 厨显接口
  *
- *
+ * The operations on several orders (changeInstanceGetBillSeats, mergeOrders,
+ * getOrdersInstanceGetBills, endOrders) call their single-order counterpart once per
+ * distinct id, in the sequence given. An empty collection makes no call.
+ * They are not atomic: when one call throws, the exception reaches the caller, the
+ * remaining ids are not handled and the earlier calls are not undone here.
  */
 public interface IKitchenService {
     /**
@@ -56,9 +63,35 @@
 	void changeInstanceGetBillSeat(String orderId, String seatId);
 
 	/**
+	 * Same as changeInstanceGetBillSeat, for several orders that go to one seat.
+	 * An id given twice is handled once.
+	 * @param orderIds 订单id集合
+	 * @param seatId the seat for all of them
+	 */
+	default void changeInstanceGetBillSeats(Collection<String> orderIds, String seatId) {
+		for (String orderId : new LinkedHashSet<String>(orderIds)) {
+			changeInstanceGetBillSeat(orderId, seatId);
+		}
+	}
+
+	/**
 	 * Unlike IOrderService.mergeOrder, this takes no userId.
 	 */
 	void mergeOrder(String fromOrderId, String toOrderId);
+
+	/**
+	 * Merges several orders into one. An id given twice is merged once, and toOrderId
+	 * is skipped when it is among fromOrderIds.
+	 * @param fromOrderIds 订单id集合
+	 * @param toOrderId the order that receives the others
+	 */
+	default void mergeOrders(Collection<String> fromOrderIds, String toOrderId) {
+		Collection<String> sourceIds = new LinkedHashSet<String>(fromOrderIds);
+		sourceIds.remove(toOrderId);
+		for (String fromOrderId : sourceIds) {
+			mergeOrder(fromOrderId, toOrderId);
+		}
+	}
 
 	/**
 	 * Tickets handled by opUserId, optionally of one pantry and matching keyword (dish name or
@@ -74,11 +107,35 @@
 	List<InstanceGetBill> getOrderInstanceGetBills(String orderId);
 
 	/**
+	 * Tickets of several orders in one list, grouped by order in the sequence given.
+	 * An id given twice contributes its tickets once.
+	 * @param orderIds 订单id集合
+	 * @return list, empty when orderIds is empty
+	 */
+	default List<InstanceGetBill> getOrdersInstanceGetBills(Collection<String> orderIds) {
+		List<InstanceGetBill> bills = new ArrayList<InstanceGetBill>();
+		for (String orderId : new LinkedHashSet<String>(orderIds)) {
+			bills.addAll(getOrderInstanceGetBills(orderId));
+		}
+		return bills;
+	}
+
+	/**
 	 * Lists ops by instanceGetBillId, the same key relateInstanceGetBill takes.
 	 */
 	List<InstanceGetOp> getInstanceGetOps(String instanceGetBillId);
 
 	void endOrder(String orderId);
+
+	/**
+	 * Same as endOrder, for several orders. An id given twice is ended once.
+	 * @param orderIds 订单id集合
+	 */
+	default void endOrders(Collection<String> orderIds) {
+		for (String orderId : new LinkedHashSet<String>(orderIds)) {
+			endOrder(orderId);
+		}
+	}
 
 	int countInstanceGetBill(String pantryPointId);
 
